A special offer can show its percentage as text, but it cannot say what the offer means for a price or present itself as one line together with its tagline. Every screen has to do that arithmetic and joining itself, and rounding will drift. An offer should give the amount saved and the reduced price for a given price, rounded half up to at least two decimals, always adding up and never below zero for a normal price. It should also give one display line. A tiny percentage that today shows as "-0%" should show nothing.

The class holds two optional values, a percentage and a tagline, and today it does very little with them. The percentage comes back raw from getPercentage or as text from getUserFriendlyPercentage, and the tagline only comes back raw. Nothing says what the offer is worth against an actual price, although that is the question a discount exists to answer. Refill_Schema associates a refill with a SpecialOffer, so an offer does sit next to something that probably has a price.

The scale of the percentage can be read from the display method: it puts a minus sign before the number and a percent sign after it without multiplying, so 15.0 means fifteen percent off and not a fraction. Arithmetic makes that convention matter much more than formatting does, because a caller who stores 0.15 would get a nearly unchanged price. I want it written on the field itself, where someone filling it in from the backend will look.

For the calculation I use BigDecimal rather than double. Prices such as 19.99 have no exact binary form, and a method that returns money should not hand that problem on. BigDecimal.valueOf goes through the decimal text of the double, so a percentage of 12.34 enters the multiplication as 12.34. Dividing by one hundred is just a shift of the decimal point, which is exact and cannot fail on a non-terminating quotient.

Rounding happens once, in the savings. The reduced price is the price minus those rounded savings, not a second product rounded on its own. If both were rounded separately, a half cent could go up on both sides and the two figures would no longer sum to the price the customer sees. With subtraction they add up by construction, whatever the percentage is.

The number of decimals needs a rule as well. Following only the scale of the incoming price looks tidy, but a price written as 20 would then have its savings rounded to whole units. I keep the scale of the price when it is finer and use two decimals otherwise. A currency without minor units would need a further rounding by the caller; taking a currency argument would solve that, but the offer knows nothing about currencies and I would rather not bring them in here.

Take 19.99 with 15.0. At present the class can only return 15.0 or "-15%", and the caller does the rest. With the new methods the product is 299.85, the shift makes it 2.9985, half up gives savings of 3.00, and the reduced price is 16.99. For 50.00 with 12.34 the savings are 6.17 and the reduced price is 43.83, while the text stays "-12.3%" because only the text is cut to one decimal.

Odd percentages need one shared answer. The display method already treats null, zero and negative values as no offer, and the condition percentage > 0 is also false for NaN. I apply the same condition before the arithmetic, so such an offer saves 0.00 and cannot raise a price. At the other end I cap the value at one hundred before converting it, since 150.0 would otherwise give a negative price. Capping first also means an infinite value never reaches BigDecimal.valueOf, which would throw on it.

The cap applies to prices only. getUserFriendlyPercentage shows "-150%" for 150.0 today, and I leave that as it is: the text reports what the offer says, and hiding a bad value there would make a data mistake harder to notice. getPercentage keeps returning the raw number too. That matters because SpecialOffer_Schema and SpecialOffer_Relation take the value they store from that getter, so clamping inside it would quietly rewrite saved rows.

The existing text has a real flaw at the small end. The check looks at the unrounded number, while the pattern "0.#" keeps one decimal at most. For 0.04 the check passes, the formatter yields "0", and the result is "-0%", which tells a customer nothing. The new version compares the formatted number with the formatted zero and returns an empty string when they match. I compare formatter output rather than the literal "0" because DecimalFormat takes its digits from the default locale, and because the decision then follows the formatter's own rounding instead of a separate threshold.

The display line builds on that result. It joins the friendly percentage and the trimmed tagline with a space and trims the whole, so 15.0 with "Summer deal" gives "-15% Summer deal". With no percentage only the tagline remains, with a null or blank tagline only the percentage remains, and with neither the line is empty. Fixing the small percentage first matters here, since "-0% Summer deal" would be worse than the tagline alone. If a tagline already repeats the percentage the line will say it twice; guessing at that from free text is not worth it.

All of this is derived, so none of it becomes a field of the instance. The two columns, their JSON keys and the accessor annotations stay as they are, and the comparison in ModelHelper still rests on mPercentage and mTagline. The new constants are static, which Gson skips by default and which carry no column annotation. The annotation processors probably ignore them for the same reason as the existing key constants, but a full build should confirm that.

Tests should pin the two worked prices, and for each of them that savings plus reduced price equal the original. They should cover null, zero, negative and NaN percentages leaving 19.99 unchanged, 150.0 bringing it to 0.00, and a price of 20 coming back with two decimals. For the text, 15.0 and 12.34 must keep giving "-15%" and "-12.3%" under an English locale, 0.04 must give an empty string, and the display line needs each combination of present and missing parts, including a tagline made only of spaces.

@@ -2,7 +2,9 @@
  * Stores a special offer as a table row with an optional percentage and tagline. Both fields are
  * read from and written to JSON under the keys MEMBER_PERCENTAGE and MEMBER_TAGLINE, and the same
  * keys name the mapper's getter and setter. The cascade hooks wrap the parent's load, save and
- * delete with ModelHelper calls. getUserFriendlyPercentage formats the percentage for display.
+ * delete with ModelHelper calls. getUserFriendlyPercentage formats the percentage for display and
+ * getUserFriendlyDescription adds the tagline to it. getSavings and getDiscountedPrice apply the
+ * percentage to a price.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressWarnings("NullableProblems")
@@ -25,6 +29,10 @@
 @Table
 public final class SpecialOffer extends Model {
 
+	/**
+	 * The discount in percent, not as a fraction: 15.0 means 15 percent off. The value is kept as
+	 * received, only the price calculation limits it.
+	 */
 	@Expose
 	@SerializedName(SpecialOffer.MEMBER_PERCENTAGE)
 	@Nullable
@@ -44,6 +52,16 @@
 
     protected static final String MEMBER_TAGLINE = "tagline";
 
+    /**
+     * The highest percentage applied to a price, so that an offer never makes it negative.
+     */
+    private static final double MAX_PERCENTAGE = 100;
+
+    /**
+     * Calculated amounts have at least this many decimals, or more if the price itself has more.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
 	/**
 	 * Two offers are equal only when the parent's equality holds and ModelHelper.equals also
 	 * agrees.
@@ -52,6 +70,27 @@
 	public boolean equals(@Nullable final Object pObject) {
 		return super.equals(pObject)
 		       && ModelHelper.equals(this, pObject);
+	}
+
+	/**
+	 * The given price less {@link #getSavings(BigDecimal)}, so that both amounts always add up to
+	 * the price: 19.99 with 15.0 percent gives 16.99.
+	 */
+	@NonNull
+	public BigDecimal getDiscountedPrice(@NonNull final BigDecimal pPrice) {
+		return pPrice.subtract(getSavings(pPrice));
+	}
+
+	/**
+	 * The percentage to calculate with: zero if it is null, zero, negative or not a number, and
+	 * never more than MAX_PERCENTAGE.
+	 */
+	@NonNull
+	private BigDecimal getEffectivePercentage() {
+		final Double percentage = getPercentage();
+		return percentage != null && percentage > 0
+		       ? BigDecimal.valueOf(Math.min(percentage, MAX_PERCENTAGE))
+		       : BigDecimal.ZERO;
 	}
 
 	@Nullable
@@ -66,6 +105,18 @@
 		return pDatabase.relationOfSpecialOffer();
 	}
 
+    /**
+     * The amount this offer takes off the given price, rounded half up: 19.99 with 15.0 percent
+     * gives 3.00. Without a usable percentage the amount is zero.
+     */
+    @NonNull
+    public BigDecimal getSavings(@NonNull final BigDecimal pPrice) {
+        final int decimals = Math.max(pPrice.scale(), MIN_PRICE_DECIMALS);
+        return pPrice.multiply(getEffectivePercentage())
+                     .movePointLeft(2)
+                     .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     @Getter(SpecialOffer.MEMBER_TAGLINE)
     public String getTagline() {
@@ -73,14 +124,26 @@
     }
 
     /**
+     * Joins the friendly percentage and the trimmed tagline with a space. A missing part is left
+     * out, and an offer with neither gives an empty string.
+     */
+    @NonNull
+    public String getUserFriendlyDescription() {
+        final String tagline = getTagline();
+        return (getUserFriendlyPercentage() + " " + (tagline != null ? tagline : "").trim()).trim();
+    }
+
+    /**
      * Builds a minus sign, the percentage with at most one decimal, and a percent sign: 15.0 gives
-     * -15% and 12.34 gives -12.3%. A null, zero or negative percentage gives an empty string.
+     * -15% and 12.34 gives -12.3%. A null, zero or negative percentage gives an empty string, and
+     * so does one that is rounded to zero, such as 0.04.
      */
     public String getUserFriendlyPercentage() {
 
         DecimalFormat decfor = new DecimalFormat("0.#");
         Double percentage = getPercentage();
-        return percentage != null && percentage > 0 ? "-" + decfor.format(percentage) + "%" : "";
+        String formatted = decfor.format(percentage != null && percentage > 0 ? percentage : 0);
+        return formatted.equals(decfor.format(0)) ? "" : "-" + formatted + "%";
     }
 
 	@Override
